When the follow screen has no assigned doctor to show, it tells the user to contact customer service for more information and puts the service number at the end of that sentence. The number is only text, so the user has to memorise it and type it into the phone app.

Tapping that text should open the phone's dialler with the number filled in, without placing the call. Pressing and holding should copy the number, as should tapping on a device that cannot dial. The number should look tappable. When no number is supplied, the text stays plain and inert.

The branch that hides rlMyDoc and shows rlNoDoc is where a user without an assigned doctor ends up. The only guidance it gives is the sentence in tvPhone: a fixed hint, followed by phoneNum when that field is neither null nor empty. It is an invitation to call somebody, yet the screen stops short of helping with the call.

The cause is simple. setListener attaches this activity to rlMyDoc, tvLeft and tvSao, but not to tvPhone, and the onClick switch has no case for it. The text is also set as one plain string, so nothing separates the number from the words before it. Even if a tap worked, the user would have no reason to try it.

Everything the feature needs is already held. phoneNum is a field of the activity and is the same value that gets concatenated into the sentence, so the dialler can take it straight from there. I do not want to read the number back out of the TextView, because that would tie dialling to the wording of the hint. The decision about whether there is a number is now needed in three situations (drawing, tapping and holding), so I want it stated once, with exactly the null-or-empty test the present lines use.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would pull in the manifest and, on newer Android versions, a runtime prompt. ACTION_DIAL only opens the dialler with the number entered, and the user still presses the call button. For the same reason I leave out a confirmation dialog: the dialler is already the confirmation, and a second question in front of it would only slow the user down.

The address for the intent is built with Uri.fromParts and the tel scheme instead of parsing a concatenated string. The number comes from a response, so I should not assume it is digits only. With Uri.parse, a hash sign in the number would start a fragment and cut the number short, while fromParts encodes it as part of the number. Hyphens pass through unchanged, which diallers accept. If the response ever carried descriptive words along with the digits, the outcome would depend on the dialler, and I leave that alone.

Not every device has something that answers a dial intent, and a tablet without telephony is the obvious example. There startActivity throws ActivityNotFoundException, and an unhandled one would close the app from a line of text that until now ignored taps. I catch exactly that exception and copy the number to the clipboard with a short toast, so the tap still gives the user something to use. Catching it is also more direct than asking the package manager beforehand, since there is no separate answer that could disagree with the launch itself.

Once copying exists as a fallback, offering it on press and hold costs very little, and it suits someone who wants to send the number to a relative or call from another phone. The long-click listener returns true after copying, so the same gesture does not also open the dialler when the finger lifts. It returns false when there is no number, meaning the gesture is not consumed, and the click that may follow finds no number either and does nothing.

To make the number look tappable I underline just that part with a span. Colour would be another option, but it means picking a shade to suit a layout that would have to be checked first, whereas an underline works on any background. The wording stays identical character for character, and the span starts at the length of the hint, so a later change to the hint cannot shift the underline onto the wrong characters.

Take phoneNum as "400-000-0000". Today tvPhone shows the nine-character hint followed by those twelve characters as plain text, and a tap has no handler here. With the change the same twenty-one characters appear, with positions 9 up to 21 underlined. A tap sends a dial intent for tel:400-000-0000, and a hold puts 400-000-0000 on the clipboard without the hint. With phoneNum null or "", the present lines show the hint alone and so do the new ones: there is no underline, a tap returns early, and nothing is copied or announced.

The listeners can go on tvPhone in setListener beside the others, without waiting for a response, because both handlers check the number at the moment of use. A tap before any number has arrived is therefore harmless. I prefer that to switching the view's clickable state on each redraw, which would depend on the order in which the parent class calls its setup hooks. The click goes through the existing switch as one more case, and the long press gets its own small listener because the activity does not implement that interface.

The screen is entered elsewhere in the program through SparrowMyFollowActivity.start(activity,true), where the second argument picks the voice screen over the chat screen. Calling customer service has nothing to do with that choice, so the number behaves the same in both modes, and neither start nor its extra needs to change. The class comment should mention the number, since it becomes something the user can act on, and the field deserves a line saying when it is null.

A test should pin the text with and without a number, and the exact span range when there is one. It should check that a tap produces an ACTION_DIAL intent with the expected tel address, including a number containing a hash sign, and that null and empty numbers start nothing. It should also cover a launch that throws ActivityNotFoundException, expecting the bare number on the clipboard, and a long press, expecting the copy and no dial intent. On a real device it is worth confirming that tvPhone has enough height to be a comfortable touch target, which probably depends on the layout.

@@ -1,16 +1,24 @@
 package com.norvobex.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadelia.hfrecyleviewlib.BasicRecyViewHolder;
 import com.norvobex.R;
@@ -38,7 +46,8 @@
 
 /**
  * Follow screen with one assigned doctor card, a deletable list of followed doctors and a
- * read-only consult list, each with unread badges.
+ * read-only consult list, each with unread badges. Without an assigned doctor it shows the
+ * customer service number, which can be tapped to dial or held to copy.
  */
 public class SparrowMyFollowActivity extends TitleActivity implements View.OnClickListener {
     private SparrowMyFollowAdapter adapter;
@@ -64,6 +73,9 @@
     private static String ISYYYY = "ISYYYY";
     protected TextView tvChatNum;
     protected RelativeLayout rlDoctorChat;
+    /**
+     * Customer service number from the last successful response; null until one supplies it.
+     */
     private String phoneNum;
     private TextView llNoDoc;
     private LinearLayout mydoctor;
@@ -346,11 +358,7 @@
         }else {
             rlMyDoc.setVisibility(View.GONE);
             rlNoDoc.setVisibility(View.VISIBLE);
-            if (phoneNum != null && !"".equals(phoneNum)){
-                tvPhone.setText("了解更多请联系客服"+phoneNum);
-            }else {
-                tvPhone.setText("了解更多请联系客服");
-            }
+            showServicePhone();
         }
 
 
@@ -361,6 +369,45 @@
         }
 
         showNoPart(doctors);
+    }
+
+    private boolean hasServicePhone() {
+        return phoneNum != null && !"".equals(phoneNum);
+    }
+
+    /**
+     * Underlines the number so that it reads as something to tap; without one only the hint shows.
+     */
+    private void showServicePhone() {
+        String hint = "了解更多请联系客服";
+        if (!hasServicePhone()) {
+            tvPhone.setText(hint);
+            return;
+        }
+        SpannableString text = new SpannableString(hint + phoneNum);
+        text.setSpan(new UnderlineSpan(), hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call. Devices with no
+     * dialler, such as some tablets, get the number copied instead.
+     */
+    private void dialServicePhone() {
+        if (!hasServicePhone()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(getApplicationContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -425,6 +472,17 @@
         tvLeft.setOnClickListener(this);
         rlMyDoc.setOnClickListener(this);
         tvSao.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasServicePhone()) {
+                    return false;
+                }
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -448,6 +506,9 @@
                             ConsUtil.gt_oneself, ConsUtil.health_chat_id);
                 }
                 break;
+            case R.id.tv_phone:
+                dialServicePhone();
+                break;
             case R.id.tv_sao:
                 CaptureActivity.start(this, "1");
                 break;
